A busy server can have a very large number of running threads, and the detail rows for one label are all written and uploaded, with no way to bound their volume. The log prints a "DD character size" for each row, but it is always 0, so nobody can judge the volume either.

Let an administrator set the system property ImpThreadMgrTest_DD.maxCharacters to cap the characters written per call. Rows beyond the cap should be left out whole, with a message saying how many. Without the property every row must still be uploaded. The logged size should be real.

The row loop in generic_dd builds one separated line per thread row, prints it and hands it to addLine. Nothing in that loop asks how much has been written already, so the volume grows with the number of threads the run collected for the key. For a thread manager that number can be high exactly when the machine is under load, which is also when a large upload is least welcome.

There is already a trace of the intended measure. The method declares cntDDCharactor as a long set to 0, and the print statement in the loop reports it as the DD character size, yet the value never moves in between. With three rows of 40, 45 and 30 characters the log shows a size of 0 three times. So the first thing I need is a real running total, and the cap can then rest on the same number that the log shows.

I count the length of the finished line buffer, which includes the field separators because they are appended to it. Whatever addLine or the upload puts around a line, such as a line terminator, is not in the total. That is good enough for a volume cap, and it keeps the logged number easy to check against the text printed beside it. The total is raised before the print, so each log entry includes its own row.

For the setting itself I choose a system property. The constructor takes only an id, and the detail methods have a long fixed parameter list that the rest of the program probably calls by convention, so adding a parameter there is unattractive. A property needs no change in any caller. It is read when the object is created and kept in a field, so one object applies the same cap to all its calls.

Absent or blank means no cap, and so does 0, which keeps today's upload for everyone who does not ask for something else. Negative numbers and text that is not a number also mean no cap, but they get a printed message. Long.getLong would be shorter, but it falls back silently on bad text, and an administrator who mistypes the value should have a chance to find out why nothing is capped.

When a row would push the total over the cap, I stop there rather than cut the row. The values are joined with a separator per field, so a row cut in the middle would arrive with fewer fields than its neighbours, or with a damaged last value. I also prefer stopping to skipping the long row and trying later, shorter ones: a plain prefix of the list is easy to explain, while a selection by length would leave out the longest rows for no reason a reader could guess.

The first row needs a special case. If it alone is longer than the cap, stopping before it would lead to an upload with no detail at all, which looks like a failure rather than a limit. So the check applies only from the second row on. A cap of 100 with a single row of 150 characters still writes that row, and any row after it is left out. The cap can therefore be exceeded by one oversized first row, and the field comment says so.

Taking the earlier three rows with a cap of 100, the new totals are 40 and then 85. The third row would bring 115, so it is left out, one message reports 1 row left out, and the two accepted rows go to the upload. At a cap of 115 all three fit, since only a total above the cap stops the loop. With no property set, all three are written as now, and the only difference is that the log shows 40, 85 and 115 instead of zeros.

Leaving the loop must not leave the method, because the upload sits in a separate try block after it. A break does the right thing here: control falls out of the loop and reaches uploadResults with whatever has been accepted. The comment above that block currently speaks only of line building that threw, so it has to mention the cap as well.

Beside uploadStatus, which holds the outcome of the last upload, I keep the number of rows left out by the last call in a field of its own. It is reset at the very start of the method, before the cast that can fail, so a call that goes wrong early does not carry over the count of an earlier one. I do not put a marker row into the uploaded data, because the receiving side probably expects thread rows only and a foreign row would not fit the columns.

A test should pin down the uncapped case first: same rows, same order, a count of 0 left out. Then come a cap that falls between two rows, a cap equal to the exact total, and a first row longer than the cap. A property value such as "abc" or "-5" should behave like no cap. Whether addLine or uploadResults has a limit of its own still has to be checked, but the new cap works ahead of both and does not depend on it.

@@ -3,6 +3,8 @@
  * uploads them. RunningThd_dd forwards to generic_dd, which derives a lookup key from host_label.
  * It fetches the matching rows from the test's hshDDThreadList and adds one line per row with
  * addLine. It then calls uploadResults, but it returns before uploading when no rows match.
+ * The system property ImpThreadMgrTest_DD.maxCharacters can cap the characters written per call.
+ * Rows past the cap are left out whole; without the property every matching row is written.
  */
 package unnamed;
 
@@ -20,19 +22,50 @@
 	boolean uploadStatus = false;
 	Hashtable ddHashtable = null;
 	String className = this.getClass().getName();
+	/**
+	 * System property holding the largest number of characters to write per call.
+	 */
+	static final String MAX_CHARACTERS_PROPERTY = "ImpThreadMgrTest_DD.maxCharacters";
+	/**
+	 * Cap on the characters written per call, field separators included; 0 means no cap. The first
+	 * row is always written, even when it alone is longer than the cap.
+	 */
+	long maxDDCharactors = readMaxDDCharactors();
+	/**
+	 * Number of rows the last call left out because of the cap.
+	 */
+	int rowsLeftOut = 0;
 
 	public ImpThreadMgrTest_DD(String id) {
 		super(id);
 		System.out.println("Called : " + className);
 	}
 
+	/**
+	 * Reads the cap from the system property. Absent, blank or unusable values give 0, no cap.
+	 */
+	private static long readMaxDDCharactors() {
+		String setting = System.getProperty(MAX_CHARACTERS_PROPERTY);
+		if (setting == null || setting.trim().length() == 0) return 0;
+		try {
+			long limit = Long.parseLong(setting.trim());
+			if (limit >= 0) return limit;
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		System.out.println("Ignoring " + MAX_CHARACTERS_PROPERTY + " : not a valid size : " + setting);
+		return 0;
+	}
+
 	private void generic_dd(String submission_id, String table_id, String rpt_dt, String run_id, String suite_id, String run, String host_label, String SYSTEM_USER, String RUN_VERBOSE, String DTA_CREATED, EgTest Trq, String variable) {
+		rowsLeftOut = 0;
 		try {
 			
 			// The cast fails unless Trq is an ImpThreadMgrTest; the first catch then prints the
 			// error, and the upload is still attempted.
 			ImpThreadMgrTest nrncTst = (ImpThreadMgrTest) Trq;
 			ArrayList requiredDDList = new ArrayList();
+			// Running total of the characters in the rows written so far, field separators included.
 			long cntDDCharactor = 0;
 
 			String key = "";
@@ -66,6 +99,14 @@
 						strLineBuffer.append(value).append(EgTest_DD.fieldSep);
 					}
 				}
+				// Stop at the first row that does not fit instead of cutting it, so that every
+				// written line keeps its field count. The first row is written in any case.
+				if (i > 0 && maxDDCharactors > 0 && cntDDCharactor + strLineBuffer.length() > maxDDCharactors) {
+					rowsLeftOut = requiredDDList.size() - i;
+					System.out.println(className + " : cap of " + maxDDCharactors + " characters reached for key : " + key + " : rows left out : " + rowsLeftOut);
+					break;
+				}
+				cntDDCharactor += strLineBuffer.length();
 				System.out.println(className + " " + "strInfo: " + key + " " + "fieldname: " + variable + " " + "DD character size:" + cntDDCharactor + "  " + strLineBuffer.toString());
 				addLine(strLineBuffer.toString());
 				
@@ -75,8 +116,8 @@
 			System.out.println("Exception in " + className + variable + ":" + e.toString());
 			e.printStackTrace();
 		}		
-		// Runs even if line building threw, uploading whatever lines were added before the
-		// exception.
+		// Runs even if line building threw or stopped at the cap, uploading whatever lines were
+		// added up to that point.
 		try {
 			uploadStatus = uploadResults(submission_id, table_id, run_id, suite_id, run, host_label, SYSTEM_USER, RUN_VERBOSE, DTA_CREATED);
 			System.out.println(className + " uploadStatus: " + uploadStatus);
